Field engineers browsing the hand-pump feedback list can see each pump's latitude and longitude, but they have no way to get from a row to the pump's location. Tapping a row opens the JE inspection screen, and that is the only action a row offers. A long press on a row should open the pump's coordinates in whatever map app is installed, labelled with the village name. If the row's coordinates are missing or not a real position, or no map app can take the request, the user should get a short message instead.

Today each row gets a single listener. The `MyHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` builds an intent to `hand_pump_insepection_je`. That intent carries `NEW_TASK | CLEAR_TASK` flags and six extras read back from the row's TextViews. A long press has nothing registered, so it does nothing. `onBindViewHolder` fills `Lat` and `Lon` with the record's coordinates and `VillageName` with the village. The data needed for a map view is already on the row, but the user can only read it.

I want to add a long-click action to the holder alongside the existing click. `MyHolder` will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)`. The new `onLongClick` will build an `ACTION_VIEW` intent with a `geo:` URI. The short tap keeps its meaning, so nobody loses the way into the inspection screen, and the list's callers see no change.

I read the coordinates from the `Lat` and `Lon` TextViews rather than from `data`, the same way `onClick` reads its extras. That keeps the holder free of position lookups. It also avoids guessing the field types of `Handpump_detail_list`: the adapter only ever turns the coordinates into strings by concatenation. `Lon` goes through `Html.fromHtml`, but the `""+` concatenation flattens the result to plain text, so its TextView holds just the number.

Validation is where the real work is. Because of `""+`, a null field shows as the text "null". An empty value shows as "". Neither parses as a double, so I catch `NumberFormatException` and show a short message. `Double.parseDouble` also accepts "NaN" and "Infinity". I therefore write the range check as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`, which rejects NaN because every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` check would let NaN through.

For the URI I reuse the trimmed original text rather than the parsed doubles. Concatenating a double can produce a form like "1.0E-4", which a map app may not accept. The label comes from the `VillageName` text and goes through `Uri.encode`, so spaces and non-ASCII village names survive inside the parentheses. I do not add the existing flags to this intent. Clearing the task would throw the user out of the list just to look at a map, and Back should return to the list.

To detect a missing map app I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. Catching the exception at `startActivity` is reliable whatever the manifest says. `onLongClick` returns true on every path, so the long press is consumed and does not also fire `onClick`.

Take a row whose Lat text is "23.3441", Lon text is "85.3096" and village is "Nagri Kalan". Today a long press does nothing. With the change it starts a view intent for `geo:23.3441,85.3096?q=23.3441,85.3096(Nagri%20Kalan)`, which drops a labelled pin in the map app. Take a row whose record has a null latitude, so Lat shows "null". Today nothing happens. With the change, parsing fails and the toast "Location not available for this hand pump" appears. A row showing "95.0" and "85.3" parses but fails the range check and shows "Invalid location for this hand pump".

The change needs imports for `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`, all platform classes. A test should check four things: valid coordinates produce the expected `geo:` data and `ACTION_VIEW` action, "null", empty and "NaN" texts produce a toast and no started activity, out-of-range values are rejected, and a short tap still opens the inspection screen with the same six extras.

@@ -7,14 +7,17 @@
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +89,7 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView PanchayatName, Submitted_By,Lon,Lat,Build_By_Dept_Name,RM_Parameter,Status_Non_Functonal,Habitation_ID,Status, id,Land_Mark,DistrictName,DivisionName,BlockName,HabitationName,VillageName;
         ImageView list_image;
         TextView image_path_1;
@@ -113,6 +116,8 @@
             Lon=(TextView)itemView.findViewById(R.id.Lon);
             Submitted_By=(TextView)itemView.findViewById(R.id.Submitted_By);
             itemView.setOnClickListener(this);
+            // A long press opens the pump's location in a map app; a short tap still opens the inspection.
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
@@ -128,6 +133,34 @@
             i.putExtra("id", id.getText().toString());
             view.getContext().startActivity(i);
         }
+        @Override
+        public boolean onLongClick(View view) {
+            // Lat and Lon hold the text the row shows, so a missing value reads as "null" or "".
+            String latText = Lat.getText().toString().trim();
+            String lonText = Lon.getText().toString().trim();
+            double latitude, longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), "Location not available for this hand pump", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                Toast.makeText(view.getContext(), "Invalid location for this hand pump", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String label = VillageName.getText().toString();
+            Uri location = Uri.parse("geo:" + latText + "," + lonText + "?q=" + latText + "," + lonText + "(" + Uri.encode(label) + ")");
+            Intent map = new Intent(Intent.ACTION_VIEW, location);
+            try {
+                view.getContext().startActivity(map);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
 }
